The weight chart on the weight details screen is hard to read. Days without a recorded weight are plotted as zero, so the curve keeps dropping to the floor. The vertical scale always starts at zero, which flattens real changes. The target weight does not appear at all, and a long history is squeezed into one view. Plot only real weights while keeping every date on the axis. Fit the scale to the values, draw the target as a level line that follows target edits, and open on the most recent 15 entries with older ones reachable by scrolling.

The trouble starts with how the day map is filled. Every date in the range is put into dayHash with 0, and a stored record then overwrites the 0 for its own date. That is a good way to reserve an axis slot per day, but initNewChart makes no difference between a placeholder and a weight. It adds a PointValue for every entry, so a day on which nobody stepped on a scale becomes a point at zero.

The vertical range makes this worse. The maximum viewport has its bottom fixed at 0 and its top at maxWeight + 15. Suppose five days hold 70, nothing, nothing, 72.5 and 71. Today the chart gets y values 70, 0, 0, 72.5 and 71 in a range from 0 to 87.5. The curve falls to the floor and climbs back, and the real movement of two and a half units is a sliver near the top.

With the same five days and a target of 65, I want three points, at positions 1, 4 and 5, joined across the gap, and a level line at 65 from position 1 to position 5. The range should be the lowest and highest of those values with a margin of 5 on each side, so 60 to 77.5. All five dates still have their axis labels, because the axis values are added before the decision about the point.

The simplest rule for "no weight" is the one the data already uses: 0 means nothing recorded. I could store null in the map, or keep a separate set of recorded dates, but records with 0 can exist too. saveTodyWeight seeds today's record from currentWeight, and that field stays 0 when config 9 is absent. A check for a value above zero covers the placeholder and the seeded record alike, and it leaves everything that is stored exactly as it is.

The month map needs the same care at loading time. Each record overwrites its month, so a record of 0 loaded after a real weight would replace it, and with zeros no longer plotted that month would lose its point altogether. If 70 is loaded and then 0 for the same month, the present code leaves 0. I let a zero record only create the month's key when it is missing, so 70 stays and a month with nothing but zeros still keeps its slot.

Dropping points has a side effect on the horizontal extent. The maximum viewport copied from the chart presumably comes from the points it was given, and once points can be missing at the start or end, the axis would shrink to the first and last recorded day. So I set the left and right edges myself from the number of axis values, 1 to the entry count. The target line uses the same edges, which means it always crosses the full width.

A single entry needs its own answer, because 1 to 1 is a range without width. That is a realistic month view for someone who has just begun. I give it the range 0 to 2, so the one point sits in the middle with a free slot on either side. An empty map gets the same edges, which at least keeps the arithmetic sane.

For the opening position, the present lines pick a chartZoomLevel by entry count, but the chart never receives it: setZoomLevel is called with a fixed 100, and a few lines later the current viewport is replaced with a copy of the maximum one. With 40 entries the field becomes 15 and the chart still opens with all 40 in view. I drop the field and that call, and narrow the current viewport instead. Forty entries then open on 26 to 40, and 15 or fewer open in full as they do now.

Opening at the right-hand end is only "most recent" if the dates run from oldest to newest. The range text is built as the first date, a tilde and the last date, so that is probably the order TimeUtil.getDate gives, but it should be confirmed. Nothing is cut off in any case: the maximum viewport still spans every entry, and the horizontal zoom and scroll settings that follow stay in place.

The target takes part in the vertical range, otherwise a distant goal would lie outside the picture. With weights around 80 and a target of 60 the range opens to roughly 55 to 85, still far tighter than starting at zero. When the target is 0, meaning none is set, no line is drawn and it does not pull the scale down. When there is neither a weight nor a target, I keep 0 to 15, which is what the present formula yields for an all-zero map.

The target line goes into the line list after the weight line, so the weights stay at index 0 for any code that reads the chart data by position. It has its own colour and no point markers, because its two end points are not measurements and should not look like something to tap. The weight curve keeps its colour, smoothing, fill and selected-point labels.

Since the chart now depends on targetWeight, the callback in editTargetWeight can no longer refresh only the numbers. Left alone, it would show the new target in the text and the old one on the chart. It has to redraw whichever view is selected, the same choice that the initial load and updateWeight each spell out. I put that choice in one small method and use it in all three. The cost is that editing the target returns the chart to its latest entries, which I find acceptable for a deliberate edit.

I keep indexChart and maxWeight as fields, since the lambda still needs something it can assign, and add a companion for the lowest value, reset at the start of each draw in the same way. Zero works as its "nothing yet" mark because only positive values ever reach it. The bottom is held at 0 or above, so a very small value with the margin subtracted cannot push the axis below zero. Opening the screen through start(context), as the run fragment does, is untouched.

A test should pin the five-day case: three points at 1, 4 and 5, five axis labels, a second line at 65, and a range of 60 to 77.5. Beside it belong a 40-entry map opening on 26 to 40 within a maximum of 1 to 40, a single month with edges 0 and 2, and a month where a zero record follows a real weight. One more should change the target through the dialog callback and check that the level line moves, in both the day and the month view. The existing screen tests should be checked for expectations about the old zero-based range.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's weight record: initial, current and target weight, the gap to target, a BMI
- * reading with two progress bars, and a line chart of weights by day or by month. initData reads
+ * reading with two progress bars, and a line chart of the recorded weights by day or by month,
+ * with the target weight as a level line across it. initData reads
  * the stored values from CacheDeful config entries, records today's weight if none exists, fills
  * the numbers through calculate, then loads the day and month maps and draws the chart with
  * initNewChart; the view fields must already be bound. Dialog callbacks and the day and month tabs
@@ -75,6 +76,19 @@
     TextView mothIndexTv;
     private static final int DAY_TYPE = 0;
     private static final int MOTH_TYPE = 1;
+    /**
+     * Space left free below the lowest and above the highest value drawn on the chart.
+     */
+    private static final float CHART_MARGIN = 5F;
+    /**
+     * Top of the vertical range while there is neither a recorded weight nor a target.
+     */
+    private static final float EMPTY_CHART_TOP = 15F;
+    /**
+     * How many entries the chart shows when it is drawn; earlier ones are reached by scrolling.
+     */
+    private static final int VISIBLE_ENTRIES = 15;
+    private static final String TARGET_LINE_COLOR = "#f5a623";
     private User user;
     private float initWeight = 0F;
     private float targetWeight = 0F;
@@ -87,13 +101,12 @@
      * of the height dialog.
      */
     private int height = 170;
-    //图表比例
-    private int chartZoomLevel = 1;
-    //数据体重
+    //数据体重，0表示当天没有体重
     private LinkedHashMap<String, Float> dayHash = new LinkedHashMap<>();
     /**
-     * Keyed by year-month label; each record overwrites its month, so a month shows the last
-     * weight loaded for it, while the key keeps the position of that month's first insertion.
+     * Keyed by year-month label; each record with a weight overwrites its month, so a month shows
+     * the last weight loaded for it, while the key keeps the position of that month's first
+     * insertion. A month whose records are all 0 holds 0.
      */
     private LinkedHashMap<String, Float> mothHash = new LinkedHashMap<>();
     private ValueShape shape = ValueShape.CIRCLE;
@@ -148,8 +161,8 @@
                 //初始化日期数据
                 LinkedList<String> dateList = TimeUtil.getDate();
                 // Every date from TimeUtil.getDate starts at 0, so a day without a record still
-                // gets an axis slot and plots at zero; insertion order fixes the left-to-right
-                // order of the chart.
+                // gets an axis slot, which the chart leaves without a point; insertion order
+                // fixes the left-to-right order of the chart.
                 dateList.forEach((date) -> {
                     dayHash.put(date, 0F);
                 });
@@ -165,17 +178,17 @@
                         dayHash.put(weightEntity.getTodyDate(), weightEntity.getWeightNum());
                         String yearMoth = TimeUtil.getYearMonth(TimeUtil.getStringToDate(weightEntity.getTodyDate()
                                 , "yyyy-MM-dd"));
-                        mothHash.put(yearMoth,
-                                weightEntity.getWeightNum());
+                        // A record of 0 carries no weight, so it may reserve the slot of its
+                        // month but must not replace a real weight loaded before it.
+                        if (hasWeight(weightEntity.getWeightNum())
+                                || !mothHash.containsKey(yearMoth)) {
+                            mothHash.put(yearMoth, weightEntity.getWeightNum());
+                        }
                     }
                 }
 
                 // currentType starts as DAY_TYPE, so the first draw shows the daily chart.
-                if (currentType == DAY_TYPE) {
-                    initNewChart(dayHash, DAY_TYPE);
-                } else {
-                    initNewChart(mothHash, MOTH_TYPE);
-                }
+                drawCurrentChart();
             }
         });
         setFirstView();
@@ -198,20 +211,71 @@
     }
 
     /**
-     * These are fields because the lambda below cannot assign locals. Both must be 0 at the start
-     * of each call; maxWeight is reset there.
+     * These are fields because the lambda in initNewChart cannot assign locals. All must be 0 at
+     * the start of each call; maxWeight and minWeight are reset there. They span the values drawn
+     * on the chart, and 0 means that nothing has been drawn yet.
      */
     int indexChart = 0;
     float maxWeight = 0F;
+    private float minWeight = 0F;
     private int currentType = DAY_TYPE;
 
     /**
+     * Draws whichever view the tabs last selected.
+     */
+    private void drawCurrentChart() {
+        if (currentType == DAY_TYPE) {
+            initNewChart(dayHash, DAY_TYPE);
+        } else {
+            initNewChart(mothHash, MOTH_TYPE);
+        }
+    }
+
+    /**
+     * 0 stands for a day without a record, a record saved before any weight was entered, or a
+     * target that is not set.
+     */
+    private static boolean hasWeight(float weightNum) {
+        return weightNum > 0F;
+    }
+
+    /**
+     * Widens the vertical range of the chart to weightNum, which must be above 0.
+     */
+    private void includeInRange(float weightNum) {
+        if (maxWeight < weightNum) {
+            maxWeight = weightNum;
+        }
+        if (minWeight == 0F || weightNum < minWeight) {
+            minWeight = weightNum;
+        }
+    }
+
+    /**
+     * The level line of the target weight; it has no point markers because its two ends are not
+     * recorded weights.
+     */
+    private Line createTargetLine(float leftEdge, float rightEdge) {
+        List<PointValue> targetValues = new ArrayList<>();
+        targetValues.add(new PointValue(leftEdge, targetWeight));
+        targetValues.add(new PointValue(rightEdge, targetWeight));
+        Line targetLine = new Line(targetValues);
+        targetLine.setColor(Color.parseColor(TARGET_LINE_COLOR));
+        targetLine.setStrokeWidth(2);
+        targetLine.setHasLines(true);
+        targetLine.setHasPoints(false);
+        return targetLine;
+    }
+
+    /**
      * Rebuilds the whole chart from weightHash: each entry becomes x position 1, 2, 3 and so on in
-     * map order, labelled with month and day in the day view or the raw key in the month view,
-     * with the weight as y.
+     * map order, labelled with month and day in the day view or the raw key in the month view.
+     * An entry with a weight gets a point there; an entry of 0 keeps only its label, and the curve
+     * runs on to the next weight.
      */
     private void initNewChart(LinkedHashMap<String, Float> weightHash, int type) {
         maxWeight = 0F;
+        minWeight = 0F;
         //图表行线集合
         List<Line> lineList = new ArrayList();
         List<AxisValue> axisValueList = new ArrayList<>();
@@ -228,10 +292,10 @@
                     axisValueList.add(new AxisValue(indexChart).
                             setLabel(date));
                 }
-                if (maxWeight < weightNum) {
-                    maxWeight = weightNum;
+                if (hasWeight(weightNum)) {
+                    includeInRange(weightNum);
+                    pointValues.add(new PointValue(indexChart, weightNum));
                 }
-                pointValues.add(new PointValue(indexChart, weightNum));
 
             });
             indexChart = 0;
@@ -247,6 +311,17 @@
         line.setHasLines(true);  //是否用线显示。如果为false 则没有曲线只有点显示
         line.setHasPoints(true);  //是否显示数据点
         lineList.add(line);
+        // The edges follow the axis slots, not the points, so dates without a weight at either end
+        // stay on the chart. A single entry gets a free slot on both sides, since 1 to 1 would
+        // have no width.
+        int entryCount = axisValueList.size();
+        float leftEdge = entryCount > 1 ? 1F : 0F;
+        float rightEdge = entryCount > 1 ? entryCount : 2F;
+        //目标体重线
+        if (hasWeight(targetWeight)) {
+            includeInRange(targetWeight);
+            lineList.add(createTargetLine(leftEdge, rightEdge));
+        }
         LineChartData data = new LineChartData(lineList);
         Axis axisX = new Axis(axisValueList).setHasLines(true).setTextColor(Color.GRAY)
                 .setTextSize(DensityUtil.dip2px(3))
@@ -260,29 +335,31 @@
         data.setBaseValue(Float.NEGATIVE_INFINITY);
         chart.setLineChartData(data);
 
-        // The level is chosen by entry count, e.g. 20 entries give 5 and 40 give 15; above 3000
-        // entries the previous value is kept.
-        if (weightHash.size() <= 15) {
-            chartZoomLevel = 1;
-        } else if (weightHash.size() <= 30) {
-            chartZoomLevel = 5;
-        } else if (weightHash.size() <= 50) {
-            chartZoomLevel = 15;
-        } else if (weightHash.size() <= 3000) {
-            chartZoomLevel = 20;
-        }
-
-        chart.setZoomLevel(5, 5, 100);
+        fitViewport(leftEdge, rightEdge);
+    }
+
+    /**
+     * Lets the chart scroll over all entries between the two edges, fits the vertical range to the
+     * drawn values and opens on the last VISIBLE_ENTRIES entries.
+     */
+    private void fitViewport(float leftEdge, float rightEdge) {
         //最大vieport
         Viewport maxViewport = new Viewport(chart.getMaximumViewport());
-        // The maximum viewport spans y from 0 to the largest weight plus 15, so a peak of 72.5
-        // puts the top at 87.5; the current viewport is a copy, so the chart opens fully zoomed
-        // out vertically.
-        maxViewport.bottom = 0;
-        maxViewport.top = maxWeight + 15;
+        maxViewport.left = leftEdge;
+        maxViewport.right = rightEdge;
+        // Values from 65 to 72.5 give a range of 60 to 77.5; the bottom never goes below 0.
+        if (hasWeight(maxWeight)) {
+            maxViewport.bottom = Math.max(0F, minWeight - CHART_MARGIN);
+            maxViewport.top = maxWeight + CHART_MARGIN;
+        } else {
+            maxViewport.bottom = 0F;
+            maxViewport.top = EMPTY_CHART_TOP;
+        }
         chart.setMaximumViewport(maxViewport);
         //当前viewport
         final Viewport v = new Viewport(maxViewport);
+        // 40 entries open on 26 to 40; up to VISIBLE_ENTRIES entries are shown in full.
+        v.left = Math.max(leftEdge, rightEdge - (VISIBLE_ENTRIES - 1));
         chart.setCurrentViewport(v);
         //设置为横向缩放
         chart.setZoomType(ZoomType.HORIZONTAL);
@@ -331,13 +408,14 @@
         }
         WeightDialog accomplishDialog = new WeightDialog(context, initWeight, targetWeight);
         // The callback updates and persists both initial and target weight as configs 8 and 10,
-        // then refreshes the numbers; the chart is not redrawn because it plots only recorded
-        // weights.
+        // then redraws the chart, whose target line and vertical range depend on the target, and
+        // refreshes the numbers.
         accomplishDialog.setCallWeight((weightNum, targetWeight) -> {
             this.initWeight = weightNum;
             this.targetWeight = targetWeight;
             CacheDeful.saveConfig(new ConfigEntity(8, weightNum + ""));
             CacheDeful.saveConfig(new ConfigEntity(10, targetWeight + ""));
+            drawCurrentChart();
             calculate();
         });
         accomplishDialog.show();
@@ -364,12 +442,7 @@
                     TimeUtil.getYYMMDDdate()));
             dayHash.put(TimeUtil.getYYMMDDdate(), currentWeight);
             mothHash.put(TimeUtil.getYearMonth(System.currentTimeMillis()), currentWeight);
-            // Redraws whichever view the tabs last selected.
-            if(currentType == DAY_TYPE){
-                initNewChart(dayHash, DAY_TYPE);
-            }else{
-                initNewChart(mothHash, MOTH_TYPE);
-            }
+            drawCurrentChart();
 
             calculate();
         });
